In the flower foreground every stick receives exactly the same wind force. The random phase staggers them in time, but the whole bed still leans with one uniform strength, which looks mechanical in a scene that is meant to feel alive. Landscape setups should be able to ask for some variation, so that some flowers bend more than others in the same gust. With no variation requested, the part should behave exactly as it does today. This keeps the existing summer and seasonal landscapes unchanged until they opt in.

Today the part computes a single wind force in computeWindForce and hands it to every stick. There are two routes. The onWindSpeedChange listener loops over mySticks and calls setWindForce with getStickForce(). updateSticks, reached through update() from doContentAttach and from weather or full context changes, calls setWindForce with myWindForce directly. getStickForce() just returns myWindForce, so both routes give identical values. The only per-stick variation is the phase that createStick draws from [4, 12), and the stiffness is a fixed 0.9 for all sticks.

That is the cause of the uniform look. Phase shifts when a stick peaks, but amplitude follows force, and force is shared. A bed of dozens of flowers therefore has the same swing size everywhere.

The existing getStickForce() hook is a natural place for this. It is already the route the listener uses, so giving it an index and making it return the shared force times a per-stick factor keeps the computation of the shared force in one place. I also route updateSticks through the same getStickForce(i). Otherwise a weather change would push the flat force and then the next wind tick would push the varied one, and the sticks would jump between the two. This also removes the awkwardness that the two update paths read the force differently.

The factors need to be stable per stick. If they were drawn fresh on every wind change, amplitude would flicker from tick to tick. So I draw one factor per stick when sticks are built in attachSticks. I keep them in an ArrayList<Float> parallel to mySticks, add each factor right after its stick, and clear the list in detachSticks alongside mySticks. Because attachSticks skips null children without adding a stick, it also skips the factor, so the two lists keep the same length and order. myGroupXs is per group, not per stick, so it is not the right container and stays as it is.

The option is a public float field, windForceSpread, matching the style of vectorVerticalShift. Kotlin setups can then assign it the same way they assign that field today. The factor is 1 + spread * (Math.random() * 2 - 1), which lies in [1 - spread, 1 + spread), and it is clamped at zero. With a spread above 1, a negative factor would otherwise reverse a stick against the wind. A negative spread behaves like its absolute value, because the random term is symmetric around zero. The field is read only when sticks are built, so changing it later takes effect on the next content attach. The field comment says so.

I considered varying stiffness per stick instead, since createStick already sets it. But stiffness is a WindSway internal whose effect on amplitude I would only be guessing at, while scaling the force is something this part already owns. Another option is scaling inside computeWindForce, but that result is one shared value and cannot vary per stick.

The default must leave behaviour unchanged. When windForceSpread is exactly 0, the factor helper returns 1.0F without calling Math.random(), so each stick still gets the same random phase sequence as today. myWindForce * 1.0F is bit-identical to myWindForce, and a NaN wind speed still yields 0 force from computeWindForce, so 0 times any factor is 0. For example, with the default spread and a computed force of 0.6, every stick gets 0.6 both before and after. With a spread of 0.25, a random draw of 0.5 gives factor 1.0 and force 0.6. A draw of 0.0 gives factor 0.75 and force 0.45. A draw near 1.0 gives a factor just under 1.25 and a force just under 0.75.

Indexing getStickForce(i) relies on the loops in both the listener and updateSticks running over mySticks.size(), which is always equal to the factor list size under the parallel building above. A wind change that arrives after content detach finds both lists empty, and the loop does nothing, as it does today.

The comments need mending. The class header says each wind change "recomputes one shared force and pushes it to all sticks". The listener's Javadoc says every stick gets "the same" force. Both become false when a spread is set, so I reword them to say the shared force is scaled by each stick's own factor.

A test should pin down three things. First, with the default spread, every stick's force equals the computed force after both a wind change and a weather context change. Second, with a positive spread, each stick's force stays within [1 - spread, 1 + spread) times the shared force, and stays constant for a stick across several wind changes. Third, with a spread of 2, no stick ever gets a negative force. It is also worth checking that after detach and reattach the factor list is rebuilt to the new stick count.

@@ -2,7 +2,8 @@
  * Makes each child of every group in the container sway with the wind, and colours it with the
  * landscape light at distance 10. Sticks are built when season content attaches and disposed when
  * it detaches. A DynamicWindModel fed by the landscape context reports speed changes, and each
- * change recomputes one shared force and pushes it to all sticks. A context change either
+ * change recomputes one shared force and pushes it to all sticks, each scaled by a factor the
+ * stick draws from windForceSpread when it is built. A context change either
  * recomputes force, play state and colour or, for light alone, only recolours. Layout pins the
  * container to the bottom of the view, and parallax moves the display object by the view's
  * projected shift at the parallax distance.
@@ -30,7 +31,8 @@
 public class FlowerForegroundPart extends SpriteTreeSeasonBook {
    private static final float DISTANCE = 10.0F;
    /**
-    * Runs on each wind model change, and gives every stick the same newly computed force.
+    * Runs on each wind model change, and gives every stick the newly computed force scaled by
+    * its own factor.
     */
    private EventListener<Event> onWindSpeedChange = new EventListener<Event>() {
       @Override
@@ -39,7 +41,7 @@
          int n = FlowerForegroundPart.this.mySticks.size();
 
          for(int i = 0; i < n; ++i) {
-            FlowerForegroundPart.this.mySticks.get(i).setWindForce(FlowerForegroundPart.this.getStickForce());
+            FlowerForegroundPart.this.mySticks.get(i).setWindForce(FlowerForegroundPart.this.getStickForce(i));
          }
 
       }
@@ -49,8 +51,15 @@
     * to set the container's y.
     */
    public float vectorVerticalShift = 0.0F;
+   /**
+    * Relative spread of wind force between sticks, read when sticks are built. Each stick gets a
+    * factor drawn from [1 - spread, 1 + spread), never below zero. Zero gives every stick the
+    * same force.
+    */
+   public float windForceSpread = 0.0F;
    private float myWindForce = 0.0F;
    private ArrayList<WindSway> mySticks;
+   private ArrayList<Float> myStickForceFactors;
    private ArrayList<Float> myGroupXs;
    private DynamicWindModel myWindModel;
    private float myParallaxDistance = 100.0F;
@@ -59,6 +68,7 @@
       super(name);
       this.isLandRole = false;
       this.mySticks = new ArrayList();
+      this.myStickForceFactors = new ArrayList();
       this.myGroupXs = new ArrayList();
       this.myWindModel = new DynamicWindModel();
    }
@@ -81,6 +91,8 @@
             } else {
                WindSway stick = this.createStick(dob);
                this.mySticks.add(stick);
+               // One factor per stick, kept in the same order as mySticks.
+               this.myStickForceFactors.add(this.createStickForceFactor());
             }
          }
       }
@@ -117,10 +129,21 @@
       }
 
       this.mySticks.clear();
-   }
-
-   private float getStickForce() {
-      return this.myWindForce;
+      this.myStickForceFactors.clear();
+   }
+
+   private float createStickForceFactor() {
+      // A zero spread draws no random number, so phases follow the same sequence as before.
+      if (this.windForceSpread == 0.0F) {
+         return 1.0F;
+      } else {
+         float factor = (float)(1.0 + this.windForceSpread * (Math.random() * 2.0 - 1.0));
+         return Math.max(0.0F, factor);
+      }
+   }
+
+   private float getStickForce(int index) {
+      return this.myWindForce * this.myStickForceFactors.get(index);
    }
 
    private void layoutSticks() {
@@ -159,7 +182,7 @@
             stick.reset();
          }
 
-         stick.setWindForce(this.myWindForce);
+         stick.setWindForce(this.getStickForce(i));
          ColorTransforms.apply(stick.getColorTarget(), ct);
       }
 
